The thumbnail cache holds every bitmap only through soft references in one shared map. On Android these references are cleared readily, so thumbnails scrolled off screen and back are often decoded again from disk. The map is also written from background loader threads while the UI thread reads it, with no synchronisation. We want a cache that keeps recently shown thumbnails reliably within a memory budget tied to the heap. Entries pushed out should still be recoverable while memory allows, and the cache must be safe when several adapters load at once.

Today `loadThumbnail` looks up its key in the static `memoryCache`, a plain `HashMap` of `SoftReference<Bitmap>`. If the reference still holds a bitmap, it is handed to the callback and the view. Otherwise the view is cleared and a `ThumbnailLoadTask` is queued. That task decodes through `loadSampledBitmap` and stores the result with `cacheBitmap`, which simply puts a new soft reference into the map. There is no other tier and no bound. The only memory policy is whatever the garbage collector does with soft references.

That policy is weak for a grid of thumbnails. The runtime is free to clear soft references at any collection, and on Android it tends to. A thumbnail the user scrolled past a moment ago may be gone by the time they scroll back, and the image is decoded twice from disk again. The map never shrinks either. Keys whose references were cleared stay in it until the path is cached again, holding dead `SoftReference` objects.

The second problem is concurrency. `cacheBitmap` runs on an executor thread. The adapters each build their own `BitmapCache`, so the grid and the bucket list have separate single-thread executors. Both can write the shared static map at the same time, while the UI thread calls `containsKey` and `get` on it. An unsynchronised `HashMap` being resized under concurrent puts can lose entries or corrupt its buckets. A lock has to cover every access, and it must be static because the map is static and shared across instances.

I want two tiers. The first is a strong, least-recently-used tier bounded by bitmap bytes. It guarantees that the most recent thumbnails survive. The second is the existing soft-reference map, which now receives entries pushed out of the strong tier. An evicted thumbnail is then still recoverable for free if the collector has not taken it yet. The strong tier is a `LinkedHashMap` in access order, so iteration starts at the eldest entry and `get` refreshes recency. Sizes come from `getRowBytes() * getHeight()`, computed as a long, which is available on every API level.

I keep `memoryCache` with its name, type and visibility, because it is public and static and other code may reach it. Each key lives in exactly one tier. `cacheBitmap` removes any previous strong entry for the path, subtracting its bytes, and drops the path from the soft map before inserting strongly. A soft hit in the lookup is promoted back: it is removed from the soft map, put into the strong tier, and the strong tier is trimmed. That keeps the counted bytes equal to what the strong tier really holds and avoids a key sitting in both maps. A cleared soft reference found during lookup is removed, so dead entries no longer pile up for keys that get asked for again.

The budget is an eighth of `Runtime.getRuntime().maxMemory()`. That follows the heap the process may actually grow to instead of a fixed figure that suits one device and starves another. I considered a count-based bound via `removeEldestEntry`. But thumbnails differ in size, because `loadSampledBitmap` only guarantees that neither side exceeds 256 after sampling. Also `removeEldestEntry` drops at most one entry per put, so a byte-based trim loop is both more honest and simpler.

The trim walks the entry iterator from the eldest and removes entries while the byte total exceeds the budget. Each evicted bitmap is re-wrapped in a `SoftReference` and put into `memoryCache`. Trimming always runs right after the newest entry is inserted, and that entry is last in access order. So the loop cannot evict it unless it alone exceeds the budget, and that case is handled before insertion. A bitmap larger than the whole budget goes only into the soft map. Otherwise inserting it would flush every other thumbnail and then it would be flushed itself.

Evicted bitmaps are not recycled. A view, or a callback that already received the bitmap, may still be drawing it, and recycling would crash the next draw. Letting the soft tier and the collector reclaim it is the safe choice. The counted size stays valid because these are decoded bitmaps that the cache does not reconfigure.

In `loadThumbnail`, the `containsKey` and `get` pair becomes a single call to a static lookup that holds the lock and checks both tiers. The hit path then behaves as before: callback first, then `setImageBitmap`, then the "hit cache" log. The miss path still clears the view and queues the task unchanged. The comment about cleared soft references is reworded, because a key can now also miss because it is in neither tier. The file header comment described a single soft-reference map, so it has to describe both tiers now. The comment on `memoryCache` changes to say it is the second tier guarded by the lock.

Here is an example with a 1000x600 photo. `loadSampledBitmap` reaches step 2, so the decoded thumbnail is 250x150. If it decodes as ARGB_8888, the row bytes are 1000 and the size is 150,000 bytes. Under the present lines, that bitmap stays cached only until the collector clears its soft reference, and then the next bind decodes it from disk again. Under the new lines, with a 64 MB maximum heap the budget is 8,388,608 bytes. About 55 such thumbnails stay strongly reachable, and older ones fall to the soft map rather than vanishing. A second example is a call to `cacheBitmap` for a path already in the strong tier. The old bitmap's bytes are subtracted, the new one replaces it, and the total stays correct rather than double counting.

All callers keep compiling and behaving the same. `ThumbnailLoadTask` still calls `cache.cacheBitmap(key, bitmap)` with the same signature. The adapters still call `loadThumbnail` unchanged. `setSharedBitmap` and `handler` are untouched. Empty paths and null bitmaps are still ignored by `cacheBitmap`. The new lookup, trim and size helpers are private and static, so nothing public is added. Any other code that touches `memoryCache` directly would bypass the lock. I believe nothing does, but that still has to be checked.

The lock is held only for map operations and size arithmetic, never during decoding. So the UI thread waits at most for a handful of map updates by a loader thread. Decoding in `loadSampledBitmap` remains outside any lock, and the two executors still decode in parallel.

A test should pin down a few behaviours. A bitmap inserted and then looked up comes from the strong tier. After inserting enough bitmaps to pass the budget, the eldest ones sit in `memoryCache` and not in the strong tier, and the most recently used survive. A bitmap looked up recently is not the one evicted next. An oversized bitmap lands only in the soft map. Re-caching the same path leaves one entry and a correct byte total. A concurrent test with two writer threads and a reader should run without exceptions and end with every inserted key findable in one of the tiers, short of soft clearing.

@@ -1,6 +1,9 @@
 /*
- * Loads downsampled thumbnails on a background thread and keeps them in a static soft-reference
- * map keyed by path. loadThumbnail serves a cached bitmap directly; otherwise it clears the view
+ * Loads downsampled thumbnails on a background thread and keeps them in a static two-tier memory
+ * cache keyed by path: a strong, least-recently-used tier bounded by bitmap bytes, and the
+ * soft-reference map that receives entries evicted from it. All cache access is synchronised, as
+ * loader threads of several instances write while the UI thread reads. loadThumbnail serves a
+ * cached bitmap directly; otherwise it clears the view
  * and queues a ThumbnailLoadTask on a lazily created single-thread executor. That task decodes
  * through loadSampledBitmap, stores the result with cacheBitmap and posts the success callback
  * through handler. The handler is created with each instance, so posted callbacks run on the
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,9 +38,26 @@
 
     static final String TAG = BitmapCache.class.getSimpleName();
 
-    //all mem cache using softReference
+    //second tier: bitmaps evicted from the strong tier, held by softReference; guard with CACHE_LOCK
     public static final HashMap<String, SoftReference<Bitmap>> memoryCache =
             new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Upper bound in bytes for bitmaps held strongly; an eighth of the heap the VM may grow to.
+     */
+    private static final long MAX_STRONG_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Lock for strongCache, strongCacheBytes and memoryCache; the UI thread reads them while the
+     * loader threads of every instance write them.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    //first tier: strong references in access order, eldest first
+    private static final LinkedHashMap<String, Bitmap> strongCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    private static long strongCacheBytes = 0;
 
     private static Bitmap sharedBitmap = null;
 
@@ -103,17 +126,16 @@
         } else {
             return;
         }
-        // A key whose soft reference was cleared falls through and the image is decoded again.
-        if (memoryCache.containsKey(key)) {
-            Bitmap bitmap = memoryCache.get(key).get();
-            if (bitmap != null) {
-                if (callback != null) {
-                    callback.onLoaded(view, bitmap, fallbackPath);
-                }
-                view.setImageBitmap(bitmap);
-                Log.w(TAG, "hit cache");
-                return;
-            }
+        // A key found in neither tier, or whose soft reference was cleared, falls through and the
+        // image is decoded again.
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
+            if (callback != null) {
+                callback.onLoaded(view, cached, fallbackPath);
+            }
+            view.setImageBitmap(cached);
+            Log.w(TAG, "hit cache");
+            return;
         }
         //before we load new image, we clear image.
         view.setImageBitmap(null);
@@ -130,6 +152,9 @@
 
     /**
      * Empty paths and null bitmaps are ignored; an existing entry for the same path is replaced.
+     * The bitmap goes into the strong tier, pushing the least recently used entries down to the
+     * soft reference map once the byte budget is exceeded; a bitmap larger than the whole budget
+     * is only held softly.
      */
     public void cacheBitmap(String path, Bitmap bitmap) {
         if (TextUtils.isEmpty(path)) {
@@ -138,6 +163,69 @@
         if (bitmap == null) {
             return;
         }
-        memoryCache.put(path, new SoftReference<Bitmap>(bitmap));
+        synchronized (CACHE_LOCK) {
+            Bitmap previous = strongCache.remove(path);
+            if (previous != null) {
+                strongCacheBytes -= getBitmapBytes(previous);
+            }
+            long bytes = getBitmapBytes(bitmap);
+            if (bytes > MAX_STRONG_CACHE_BYTES) {
+                memoryCache.put(path, new SoftReference<Bitmap>(bitmap));
+                return;
+            }
+            memoryCache.remove(path);
+            strongCache.put(path, bitmap);
+            strongCacheBytes += bytes;
+            trimStrongCache();
+        }
+    }
+
+    /**
+     * Returns the bitmap for key from either tier, or null. A soft hit is moved back into the
+     * strong tier so that it survives until it becomes least recently used again.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        synchronized (CACHE_LOCK) {
+            Bitmap bitmap = strongCache.get(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            SoftReference<Bitmap> ref = memoryCache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            bitmap = ref.get();
+            if (bitmap == null) {
+                memoryCache.remove(key);
+                return null;
+            }
+            long bytes = getBitmapBytes(bitmap);
+            if (bytes <= MAX_STRONG_CACHE_BYTES) {
+                memoryCache.remove(key);
+                strongCache.put(key, bitmap);
+                strongCacheBytes += bytes;
+                trimStrongCache();
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Moves least recently used entries to the soft tier until the strong tier fits its budget.
+     * Evicted bitmaps are not recycled because a view may still be showing them. Caller holds
+     * CACHE_LOCK.
+     */
+    private static void trimStrongCache() {
+        Iterator<Map.Entry<String, Bitmap>> it = strongCache.entrySet().iterator();
+        while (strongCacheBytes > MAX_STRONG_CACHE_BYTES && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            it.remove();
+            strongCacheBytes -= getBitmapBytes(eldest.getValue());
+            memoryCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+        }
+    }
+
+    private static long getBitmapBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
